The locale scenario handed to the verification stub screen can be wrong. Once a welcome-account click has gone through a mandatory-verification check, every later stub opened through the same middleware carries the main-page scenario, even one shown only because personal info is missing. This happens even if the mandatory check itself opened no stub. Each stub should carry the scenario that belongs to its own check: main page for mandatory verification, the configured `spaLocaleScenario` value otherwise. Checking a user should no longer alter that public property. When stubs appear, and which type, must stay as today.

The trouble sits in how the verification check hands its answer back. `needOpenVerificationStubScreen` returns a pair: whether a stub is needed, and which `VerificationStubScreenType` it is. The action that opens the stub needs a third thing, the locale scenario, and that one travels differently. The mandatory branch assigns `SpaLocaleScenario.MainPage` to the public field `spaLocaleScenario`, and the caller reads the field when it builds `OpenVerificationStubScreen`.

That would be harmless if every check wrote the field, but only one branch does. The `NOT_REQUIRED` branch returns its pair and leaves the field as it finds it. The field starts as `General`, and its own comment says that nothing in this class sets it back. So the first mandatory check changes the meaning of every not-required stub that follows, for as long as the middleware object lives.

Take a concrete sequence. A click on a welcome account finds a user whose `verificationFlowType` is `MANDATORY` and who is not verified. The present lines set the field to `MainPage` and return true with `VERIFICATION_REQUIRED_STUB`, so the action carries `MainPage`, which is right. A later welcome click finds `NOT_REQUIRED` with `isPersonalInfoFilled` false. The pair is true with `VERIFICATION_NOT_REQUIRED_STUB`, but the action still reads `MainPage` from the field. On a fresh middleware the same second click gives `General`.

There is a quieter variant. The assignment comes before the `isVerified` test, so it happens even when the mandatory user is already verified and the pair says no stub is needed. In that case nothing on screen hints that anything has changed, yet the field now holds `MainPage` and the next not-required stub inherits it. The result of a click therefore depends on history that has nothing to do with it.

How often the flow type differs between two clicks on one instance I can only guess. It probably takes a change of the user's status on the server, or another user served by the same object. `ChooseAccountTypeStore` constructs the middleware, so its lifetime is probably that of the store, which still has to be checked. Rare or not, the stub screen is probably steered by this value, and a wrong one is hard to trace back to an earlier click.

The smallest repair would be to reset the field to `General` at the start of each check. I don't like it for two reasons. It would overwrite whatever value someone has set on the public property, which today does reach a not-required stub. It also keeps the hidden ordering rule that the present comment has to spell out, namely that the check must run before the action is built. Assigning `General` in the `NOT_REQUIRED` branch has the same drawbacks.

The better way is to let the scenario travel with the rest of the answer. The check then returns everything the action needs, and the caller reads nothing from shared state. I could widen the pair to a `Triple`, but `first`, `second` and `third` are poor names, and the no-stub cases would then have to invent a scenario as well as a type. They already invent a type today: a non-welcome account returns false with `VERIFICATION_NOT_REQUIRED_STUB`, a value the caller never looks at when the flag is false.

So I use a small private class, `VerificationStub`, with `screenType` and `spaLocaleScenario`, and have the check return it or null. Null means that no stub is shown, and there is nothing left to fill in for that case. The function no longer answers a yes or no question, so I rename it `findVerificationStub`. It is private, so the rename cannot reach another file. The caller tests for null and takes both values from the same local, which the compiler smart-casts.

The conditions need care because they turn round. Today the flag is `!user.value.isVerified(dateTimeHelper.now())`, so a verified user gets false. In the new form a verified user gets null and an unverified one gets the stub with `MainPage`. Likewise a user whose personal info is filled gets null, and one with missing info gets the stub. A failed user lookup gives null where it gave false, and a non-welcome account still returns before the lookup. The stub types are unchanged in both branches.

With the same sequence, the first click returns a `VerificationStub` with `VERIFICATION_REQUIRED_STUB` and `MainPage`, and the field stays `General`. The second click returns one with `VERIFICATION_NOT_REQUIRED_STUB` and the field's value, so the action carries `General`. If the first user is already verified, the first check returns null and leaves no trace, and the second click again gives `General`.

The public property stays, with its name, type, starting value and setter. Its role becomes narrower and clearer: it is the scenario for stubs that are not tied to mandatory verification. Code that assigns it keeps its effect on those stubs, and now the value survives a mandatory check. Mandatory stubs carry `MainPage` whatever the property holds, which is also what happens today, since the assignment comes just before the action is built.

One difference is visible from outside: code that reads the property after a mandatory check finds `MainPage` today and will find the configured value instead. I think such a reader is unlikely, because the scenario already arrives in the action, but a search for uses of the property is worth doing first. Keeping the write just for that reader would bring the fault straight back, since the not-required branch reads the same field.

Several comments describe the old arrangement and would become false. The file header says the check can change the shared field, the class comment names the field as per-request state, the property comment says it is switched to `MainPage`, and the caller's comment explains the ordering rule. All four have to describe the new behaviour. The remark about a failed user lookup is still true and stays, worded for the new return value.

A test should run two welcome-account clicks on one middleware with a fake user use case: first a mandatory unverified user, then a not-required user without personal info. It should expect `MainPage` and then `General`. A second case starts with a mandatory user who is already verified and expects the success action first, then `General`. A third sets the property to `MainPage` by hand and expects a not-required stub to carry it. Finally, a check that the property is unchanged after a mandatory stub pins the point of the whole change.

@@ -5,8 +5,8 @@
  * through the context and returns a network-error action when offline. Account types are filtered
  * by live or demo server availability, split by the "mt5" and "mt4" platform strings and mapped to
  * UI models with localized labels. Reference loading first asks the user use case whether a
- * verification stub must be shown, and that check can change the shared spaLocaleScenario field
- * that the stub action then carries.
+ * verification stub must be shown, and that check also decides which locale scenario the stub
+ * action carries, without changing anything that later requests read.
  */
 package com.elredex.presentation.screens.createaccount.chooseaccounttype.middleware
 
@@ -36,8 +36,8 @@
 import labels.LabelHelper
 
 /**
- * Holds no per-request state except spaLocaleScenario, so results depend only on the action, the
- * use cases and that field.
+ * Holds no per-request state, so results depend only on the action, the use cases and the
+ * configured spaLocaleScenario. Handling an action leaves nothing behind in this class.
  */
 class ChooseAccountTypeMiddleware(
     private val context: Context,
@@ -50,8 +50,9 @@
 ) : Middleware<ChooseAccountTypeAction>() {
 
     /**
-     * Public and mutable; it starts as General and is switched to MainPage during a
-     * mandatory-verification check, and nothing in this class sets it back.
+     * The scenario carried by stubs that are not tied to mandatory verification. It starts as
+     * General and this class only reads it: mandatory-verification stubs always carry MainPage
+     * and leave this value alone.
      */
     var spaLocaleScenario: SpaLocaleScenario = SpaLocaleScenario.General
 
@@ -161,20 +162,20 @@
             )
             val action = when (result) {
                 is Result.Success -> {
-                    // This must run before the stub action is built, because in the mandatory case
-                    // it assigns spaLocaleScenario, which the action reads just below.
-                    val verifyStubState = needOpenVerificationStubScreen(welcomeAccount)
+                    // The stub brings its own scenario, so the action below depends only on this
+                    // check and not on checks made for earlier clicks.
+                    val verificationStub = findVerificationStub(welcomeAccount)
                     // When no stub is needed, the success action carries any server warnings, with
                     // a null errors list giving an empty message.
-                    if (verifyStubState.first) ChooseAccountTypeAction.OpenVerificationStubScreen(
-                        verificationStubScreenType = verifyStubState.second,
+                    if (verificationStub != null) ChooseAccountTypeAction.OpenVerificationStubScreen(
+                        verificationStubScreenType = verificationStub.screenType,
                         createAccountArgument = CreateAccountMainArgument(
                             openAccountReferencesModel = result.value,
                             platform = platform,
                             accountType = accountType,
                             isWelcomeAccount = welcomeAccount
                         ),
-                        spaLocaleScenario = this.spaLocaleScenario
+                        spaLocaleScenario = verificationStub.spaLocaleScenario
                     )
                     else ChooseAccountTypeAction.GetAccountReferencesSuccessWithPossibleError(
                         openAccountReferencesModel = result.value,
@@ -277,43 +278,53 @@
         )
     }
 
-    // Returns whether the verification stub has to be shown, and which one.
-    private suspend fun needOpenVerificationStubScreen(welcomeAccount: Boolean): Pair<Boolean, VerificationStubScreenType> {
+    /**
+     * Everything the stub action needs to know about the verification check that led to it. The
+     * scenario travels together with the screen type, so that one check cannot affect the stub
+     * opened by another.
+     */
+    private class VerificationStub(
+        val screenType: VerificationStubScreenType,
+        val spaLocaleScenario: SpaLocaleScenario
+    )
+
+    /**
+     * Returns the verification stub that has to be shown for this request, or null when account
+     * creation can proceed without one. It only reads spaLocaleScenario and never assigns it.
+     */
+    private suspend fun findVerificationStub(welcomeAccount: Boolean): VerificationStub? {
         // Non-welcome accounts skip the user lookup entirely.
-        if (!welcomeAccount) return Pair(
-            false,
-            VerificationStubScreenType.VERIFICATION_NOT_REQUIRED_STUB
-        )
-
-        // If loading the user fails, the stub is not shown and account creation proceeds.
+        if (!welcomeAccount) return null
+
+        // If loading the user fails, there is no stub to show and account creation proceeds.
         return when (val user = getUserDataUseCase.getUser()) {
             is Result.Success -> {
                 when (user.value.verificationFlowType) {
                     VerificationFlowType.MANDATORY -> {
-                        // Set as a side effect so that the stub action built by the caller carries
-                        // MainPage.
-                        this.spaLocaleScenario = SpaLocaleScenario.MainPage
                         // The stub is shown only when the user is not verified at the current time
-                        // from dateTimeHelper.
-                        Pair(
-                            !user.value.isVerified(dateTimeHelper.now()),
-                            VerificationStubScreenType.VERIFICATION_REQUIRED_STUB
+                        // from dateTimeHelper. It always carries MainPage, whatever the
+                        // configured scenario is.
+                        if (user.value.isVerified(dateTimeHelper.now())) null
+                        else VerificationStub(
+                            screenType = VerificationStubScreenType.VERIFICATION_REQUIRED_STUB,
+                            spaLocaleScenario = SpaLocaleScenario.MainPage
                         )
                     }
 
                     VerificationFlowType.NOT_REQUIRED -> {
                         // Here the stub is shown only when personal info is missing, regardless of
-                        // verification status.
-                        Pair(
-                            !user.value.isPersonalInfoFilled,
-                            VerificationStubScreenType.VERIFICATION_NOT_REQUIRED_STUB
+                        // verification status. It carries the configured scenario.
+                        if (user.value.isPersonalInfoFilled) null
+                        else VerificationStub(
+                            screenType = VerificationStubScreenType.VERIFICATION_NOT_REQUIRED_STUB,
+                            spaLocaleScenario = this.spaLocaleScenario
                         )
                     }
                 }
             }
 
             is Result.Failure -> {
-                Pair(false, VerificationStubScreenType.VERIFICATION_NOT_REQUIRED_STUB)
+                null
             }
         }
     }
